The date range screen always opens without taking up a range the caller already has. Someone who chose a start and end earlier and comes back to move one of them has to pick both again, and confirming straight away hands back two empty strings, which reads as no range at all. Let a caller pass the current range under the same startTime and endTime extras it gets back, and show it on opening. A range the user could not have confirmed here must be ignored, and dates changed or cleared since opening must survive the screen being recreated.

The screen already has a contract for handing a range back: on confirm it writes startTime and endTime onto the launching intent and finishes with result code 123. Nothing works in the other direction. In onCreate the launching intent is only stored with getIntent() so that it can carry the result later, and no extra is read from it. A caller that still holds the last chosen range has no way to get it onto the screen.

The cost falls on anyone adjusting a range. Say the caller holds 2024-03-01 to 2024-03-31 and the user wants to move only the end. Today both fields have to be picked again. If the user instead opens the screen, looks, and confirms, both texts are empty, and submitTime treats that as no range selected. The caller then receives startTime "" and endTime "", so a harmless look wipes the filter.

The natural way in is the pair of keys already used on the way out. A caller can copy the two strings from one result to the next launch without translating anything, and there is no second vocabulary to learn. I give the keys public constants, EXTRA_START_TIME and EXTRA_END_TIME, holding exactly the strings "startTime" and "endTime", so code that uses the literals keeps working and the result looks the same as now.

Reading the extras blindly would be wrong, because the screen enforces rules on what the user picks. The picker refuses a date whose time value is past the current time, and confirm refuses a start after the end. An extra that skipped those checks could put a future date in a field, and confirm would let it through, since it checks only for missing fields and order. So an incoming range has to meet the same conditions as one built by hand.

To keep a single definition of those conditions I pull the two comparisons into small helpers, isNotFuture and isInOrder, and use them both where they stand today and for the incoming range. They still go through CommonUtil.changeDateToTime with the same pattern, and their bounds stay put: a date equal to the current time value is accepted, and equal start and end pass. The messages shown on refusal are untouched.

One condition the picker never has to state is the text format, because it formats a Date itself. Extras are free text, so isDate parses the string with yyyy-MM-dd, formats the result again and demands the identical string. That catches more than a parse failure. 2024-02-31 parses leniently to 2 March and comes back as 2024-03-02, so it is rejected. 2024-3-5 comes back as 2024-03-05, so it is rejected as well, as is a date with a time of day behind it. An absent extra is null and fails before any parsing.

I considered setLenient(false) instead, but strict parsing still accepts single-digit months and ignores trailing text, so the comparison would be needed anyway. I also considered relying on changeDateToTime to detect bad text. What it returns for unparsable input would have to be checked first, and I would rather not build on that when the standard formatter gives a clear answer.

The incoming range is all or nothing. If one half is missing, malformed or in the future, or the two are reversed, neither field is filled and the screen opens just as it does now. Showing the good half alone would present a state the user never chose, which confirm would then complain about. I show no message either, since the user did nothing wrong and can simply pick.

Prefilling brings recreation into play. After a rotation onCreate runs again with the same launching intent, so reading the extras every time would bring the original range back over whatever the user had picked in the meantime, and would undo the clear icon as well. Saving the two texts in onSaveInstanceState and preferring them whenever a saved state exists settles this. It also keeps picks across recreation when no range was passed, where today nothing in onCreate puts them back.

The saved texts are put back without the range checks, and that is deliberate. A user may have picked only a start so far, and this half-finished state must come back as it was. Each saved date has already passed the picker or the opening check, and confirm still demands both fields in order. If both were cleared, both come back empty, because the presence of a saved state decides, not whether it holds any dates.

Order in onCreate matters a little. The fields exist only after initView, and the extras can be read only once the intent field is set, so the filling goes right after getIntent(). A shown date uses the same dark grey that an accepted pick gets, through one showTime helper shared with the picker, so a prefilled field looks no different from a freshly chosen one.

For existing callers, one that passes neither extra sees an empty first opening and gets the same result as before. The adapter that starts this screen builds a plain intent from the context and the class; whether it then adds extras under these names still has to be checked, but if it does, they most likely are a range it wants shown. The only difference a caller can notice is that a valid range it passes now appears, and comes back if the user confirms without touching it.

A test should launch with 2024-03-01 and 2024-03-31, expect both fields filled, and expect the same two strings with code 123 on confirm, where the present code returns two empty strings. It should launch with the dates swapped, with 2024-02-31 as the end, with only a start, and with a future end, and expect two empty fields each time. Equal dates should be shown. Finally it should launch with a range, clear it, recreate the screen and expect it to stay empty, then do the same with just a start picked.

@@ -3,6 +3,8 @@
  * Dates after the current time are refused. The clear icon empties both fields. Confirm requires
  * either both fields or neither, with start not after end. It then returns startTime and endTime
  * with result code 123 on the intent that launched the screen.
+ * A caller may put the same two extras on the launching intent to have them shown on opening. They
+ * are ignored unless together they form a range that the user could have confirmed here.
  */
 package com.miretia.agent.activity;
 
@@ -20,11 +22,19 @@
 import com.miretia.agent.function_package.custom.viewing.TimePopupWindow;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the two dates as yyyy-MM-dd text, both on the launching intent and on the result.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView activity_calendar_start;
     private TextView activity_calendar_end;
     private ImageView activity_calendar_clear;
@@ -41,6 +51,7 @@
         setTitleText("选择时间");
         initView();
         intent = getIntent();
+        showInitialTime(savedInstanceState);
         enableRightButton("确定", Color.parseColor("#ff5200"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +59,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME,activity_calendar_start.getText().toString());
+        outState.putString(EXTRA_END_TIME,activity_calendar_end.getText().toString());
+    }
+
+    /**
+     * Fills the fields when the screen opens. A recreated screen takes back what the fields held,
+     * even if that is nothing or a single date. The launching extras count only on a first start.
+     */
+    private void showInitialTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            showTime(activity_calendar_start,savedInstanceState.getString(EXTRA_START_TIME));
+            showTime(activity_calendar_end,savedInstanceState.getString(EXTRA_END_TIME));
+            return;
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        if(isDate(start) && isDate(end) && isNotFuture(start) && isNotFuture(end) && isInOrder(start,end)){
+            showTime(activity_calendar_start,start);
+            showTime(activity_calendar_end,end);
+        }
+    }
+
+    private void showTime(TextView view, String time) {
+        view.setText(time);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * True only for text that formats back to itself, which rules out days such as 2024-02-31 and
+     * short forms such as 2024-3-5.
+     */
+    private boolean isDate(String time) {
+        if(TextUtils.isEmpty(time)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            return time.equals(format.format(format.parse(time)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isNotFuture(String time) {
+        return CommonUtil.changeDateToTime(time,DATE_PATTERN) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the parsed time values of the two dates. Equal dates are in order.
+     */
+    private boolean isInOrder(String start, String end) {
+        return CommonUtil.changeDateToTime(start,DATE_PATTERN) <= CommonUtil.changeDateToTime(end,DATE_PATTERN);
     }
 
     private void submitTime() {
@@ -62,16 +130,14 @@
                 PromptHelperB.displayMessage(this,"请选择结束时间");
                 return;
             }
-            // Compares the parsed time values of the two dates. Equal dates pass; only a start
-            // after the end is refused.
-            if(CommonUtil.changeDateToTime(start,"yyyy-MM-dd") > CommonUtil.changeDateToTime(end,"yyyy-MM-dd")){
+            if(!isInOrder(start,end)){
                 PromptHelperB.displayMessage(this,"开始时间不能大于结束时间");
                 return;
             }
         }
 
-        intent.putExtra("startTime",start);
-        intent.putExtra("endTime",end);
+        intent.putExtra(EXTRA_START_TIME,start);
+        intent.putExtra(EXTRA_END_TIME,end);
         // The result code is 123, not RESULT_OK, so callers must test for 123.
         setResult(123,intent);
         finish();
@@ -115,10 +181,9 @@
             public void onTimeSelect(Date date) {
                 // The picked date is formatted with the same pattern used by the check and by
                 // submitTime, so the stored text can be parsed back.
-                String time = new SimpleDateFormat( "yyyy-MM-dd", Locale.CHINA ).format(date);
-                if(CommonUtil.changeDateToTime(time,"yyyy-MM-dd") <= System.currentTimeMillis()){
-                    view.setText(time);
-                    view.setTextColor(Color.parseColor("#333333"));
+                String time = new SimpleDateFormat( DATE_PATTERN, Locale.CHINA ).format(date);
+                if(isNotFuture(time)){
+                    showTime(view,time);
                 }else {
                     PromptHelperB.displayMessage(CalendarActivity.this,"时间不能超过当前时间");
                 }
